When the card option is confirmed in the recharge chooser, the click handler repeats the same save-and-report pair in both branches of an origin check, differing only in the event name. The launch of the card recharge screen is buried in the same nested block. Tidy this up so the origin-to-event-name decision lives in one place, with identical behaviour for every origin.

Inside the anonymous OnRadioButtonDialogListener, case 0 of the switch on selectIndex branches on mFromTag. When it equals TAG_FROM_ACCOUNT_CENTER, it calls new ReadyConfigXML().saveReadyInt("rcg_card") and MobclickAgent.onEvent(RechargingActivity.this, "rcg_card"). Otherwise it makes the same two calls with "em_rcg_card". After the branch it builds an Intent for StoreCardRechargingActivity, puts mFromTag under RECHARGE_FROM_TAG, starts it and finishes. The only thing the branch decides is a string, yet both calls are written out twice. Any future change to how the choice is counted, such as another call alongside the save, has to be made in both arms and can drift. The whole sequence also sits four levels deep inside the dialog callback, which makes the origin logic hard to read.

I will move the sequence into a private method on the activity, placed next to back(), which the listener already uses the same way for its left button. The method picks the event id once with a conditional expression, feeds that one value to both saveReadyInt and onEvent, and then starts the card screen and finishes exactly as today. Case 0 then shrinks to a call and its break. I considered keeping the launch inline and extracting only the event-name choice into a small getter. However, the launch and the counting belong together as "the card option was chosen", and moving both lets the existing comment about finishing travel with the finish() call it explains.

Behaviour must not change. The comparison stays mFromTag == TAG_FROM_ACCOUNT_CENTER, so every non-account-center origin, including TAG_FROM_STORE_LIST and TAG_FROM_STORE_DETAIL, still maps to the em_ names. The helper reads mFromTag when it is called, at click time, so the earlier comment that the listener sees the value init stored stays true. Calls keep their order: save first, then the analytics event, then startActivity, then finish. StoreCardRechargingActivity reads the extra with the same key and default, so it still receives the origin unchanged. The Intent import is still needed, now inside the helper. Other selectIndex values still fall to default and do nothing.

Two examples. With an intent carrying from_tag 11, the current code saves and reports "rcg_card" and passes 11 to the card screen. The new method computes eventId "rcg_card" and does the same. With from_tag 13, the current code takes the else branch and uses "em_rcg_card", passing 13 along. The new conditional yields "em_rcg_card" and passes 13 as before. With no extra at all, the default 11 applies in both versions.

A test should confirm that choosing index 0 from each origin records the right event name exactly once and starts StoreCardRechargingActivity with the matching from_tag. It should also confirm that the chooser finishes afterwards.

@@ -62,6 +62,22 @@
 		finish();
 	}
 
+	/**
+	 * Counts the card recharge choice under the event name that matches the origin and opens the
+	 * card recharge screen with the same origin.
+	 */
+	private void startCardRecharging() {
+		String eventId = (mFromTag == TAG_FROM_ACCOUNT_CENTER) ? "rcg_card" : "em_rcg_card";
+		new ReadyConfigXML().saveReadyInt(eventId);
+		MobclickAgent.onEvent(RechargingActivity.this, eventId);
+		Intent intent=new Intent(context, StoreCardRechargingActivity.class);
+		intent.putExtra(RECHARGE_FROM_TAG, mFromTag);
+		startActivity(intent);
+		// This chooser finishes, so Back from the card screen does not
+		// return to it.
+		finish();
+	}
+
 	private void createDialog(final int arrayId, int titleId) {
 		String[] ch = getResources().getStringArray(arrayId);
 		int index = 0;
@@ -78,19 +94,7 @@
 							// Only index 0 leads anywhere; other indexes do nothing here.
 							switch (selectIndex) {
 							case 0:
-								if (mFromTag == TAG_FROM_ACCOUNT_CENTER) {
-									new ReadyConfigXML().saveReadyInt("rcg_card");
-									MobclickAgent.onEvent(RechargingActivity.this, "rcg_card");
-								}else {
-									new ReadyConfigXML().saveReadyInt("em_rcg_card");
-									MobclickAgent.onEvent(RechargingActivity.this, "em_rcg_card");
-								}
-								Intent intent=new Intent(context, StoreCardRechargingActivity.class);
-								intent.putExtra(RECHARGE_FROM_TAG, mFromTag);
-								startActivity(intent);
-								// This chooser finishes, so Back from the card screen does not
-								// return to it.
-								finish();
+								startCardRecharging();
 								break;
 
 							default:
